The headline list can only react to taps. Holding a row does nothing of its own today, and lifting the finger afterwards simply counts as an ordinary tap. The screen showing headlines has no way to offer secondary actions on an item, such as sharing or copying its title. I would like an optional long-press callback, reported with the row position the same way taps are. It should let the screen decide whether the press is consumed. Screens that only set a tap listener must keep compiling and behaving exactly as they do now.

Today the adapter has one callback, OnRecyclerItemClickListener, with a single method, onItemClick(View, int). It lives in the field mOnItemClickListener. In onBindViewHolder, when that field is non-null, a View.OnClickListener is attached to holder.itemView, and it forwards the tap with the position captured at bind time. The interface's own comment states the gap plainly: only taps are reported, and there is no long-press callback. Nothing in the adapter calls setOnLongClickListener on the row, so a screen using this list cannot attach a secondary action to a headline.

The headline screen builds the adapter and calls setOnItemClickListener with an anonymous OnRecyclerItemClickListener that implements onItemClick. That caller decides the shape of the change. If I add a second abstract method to OnRecyclerItemClickListener, that anonymous class stops compiling, because it has no body for the new method. This looks like support-library era Android code, so I can't count on default interface methods to fill the gap. The long-press callback therefore gets its own interface, OnRecyclerItemLongClickListener, with its own field mOnItemLongClickListener and its own setter setOnItemLongClickListener. Existing tap listeners stay untouched, and a screen can set either listener, both, or neither.

The method is boolean onItemLongClick(View itemView, int position). The boolean mirrors View.OnLongClickListener.onLongClick. It matters for more than style. In the platform's touch handling, a long-press that is reported as handled stops the click that would otherwise fire when the finger lifts. One that returns false lets that click go through. If the adapter swallowed the choice and always returned true, a screen could never let a long-press fall through to its tap behaviour. If it always returned false, every long-press action would be followed by an unwanted navigation from the tap listener. Passing the caller's answer straight back is the only version that works for both kinds of screen.

For the binding I follow the tap handler's pattern on purpose. The long-click listener is attached in onBindViewHolder only when mOnItemLongClickListener is non-null, and it forwards the bind-time position, the same as the tap. The existing comments already document that rows bound before the tap listener is set get no handler, and that the reported index is the one the row had when last bound. Giving the long-press the same rules keeps the two callbacks consistent, so a tap and a long-press on one row always agree on the index.

The alternative the code suggests is moving both handlers into the ViewHolder constructor and reading getAdapterPosition at event time. That would change when the tap handler appears and which index it reports. Nobody has asked for that, and the existing caller relies on today's tap behaviour. I leave it alone.

Walking through one example. Take a row bound at position 3, and suppose the screen sets only the tap listener, as it does now. Under the present lines, pressing and holding that row triggers nothing special. The row was never made long-clickable, so lifting the finger runs the click listener and onItemClick(v, 3) is called, as if it had been a tap. Under the new lines with no long-press listener set, the guard is false, setOnLongClickListener is never called, and the same thing happens: onItemClick(v, 3) on release. The code path for a tap-only screen is identical.

Now the screen also sets a long-press listener before the list is bound. Holding row 3 calls onItemLongClick(v, 3). If that returns true, the press is consumed and onItemClick is not called when the finger lifts. If it returns false, onItemLongClick(v, 3) runs first, and on release onItemClick(v, 3) follows. The javadoc on onItemLongClick spells this out so nobody is surprised by a double callback.

There are a few edge cases. A holder recycled from a time when the long-press listener was set keeps that handler, because the null branch does nothing. That is the same as the tap handler today. It is only observable if a screen clears the listener later, which the setter comment warns about by saying the setting applies to rows bound after the call. Calling setOnLongClickListener makes the view long-clickable as a side effect, and that is wanted here. I avoid calling it with null in the absent case, because that would also flip the row to long-clickable with no listener, which is a needless change for tap-only screens. The anonymous listener captures the final parameter position, which is already declared final for the tap handler, so no signature change is needed.

Comments have to follow the code. The file header says taps go to OnRecyclerItemClickListener. It needs a sentence saying long-presses go to the new interface, and that the return value decides whether the press is consumed. The comment on OnRecyclerItemClickListener currently claims there is no long-press callback. That becomes false, so it should say instead that it reports taps only and point at the long-press interface. The new interface gets a short comment explaining why it is separate, so nobody later "simplifies" it by folding the method into the tap interface and breaking callers.

Nothing else needs to change. The view holder still finds its views once. Image handling with GlideUtils and StringUtil is unrelated. getItemCount and onCreateViewHolder stay as they are. The caller keeps compiling, since its only calls are the constructor and setOnItemClickListener, and both keep their signatures.

A test should pin down four things. With only the tap listener set, performLongClick on a bound row returns false and no long-press callback exists to fire, and a click still reports the bound position. With a long-press listener set before binding position 3, performLongClick on that row calls onItemLongClick with 3 and returns whatever the listener returned. A listener returning true should make performLongClick return true, and one returning false should make it return false. Finally, a row bound before setOnItemLongClickListener was called should not report long-presses until it is bound again. That matches the documented behaviour of the tap listener.

@@ -1,8 +1,10 @@
 /*
  * Shows headline items as rows of title, summary and time, plus an image loaded through GlideUtils
  * when the item has an image URL. Row taps go to OnRecyclerItemClickListener with the row
- * position; rows bound before the listener is set get no tap handler. The list is held by
- * reference, so the caller's changes need a notify call to appear.
+ * position; rows bound before the listener is set get no tap handler. Long-presses go to
+ * OnRecyclerItemLongClickListener in the same way, and its return value decides whether the
+ * press is consumed. The list is held by reference, so the caller's changes need a notify call
+ * to appear.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -30,12 +32,25 @@
     List<IndexToutiao> dataListAll;
 
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnRecyclerItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Only taps are reported; there is no long-press callback here.
+     * Reports taps only; long-presses go to OnRecyclerItemLongClickListener.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Reports long-presses on a row. Kept apart from OnRecyclerItemClickListener so existing
+     * tap listeners need no new method.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * @return true if the press is consumed; the tap that would follow when the finger lifts
+         * is then not reported. Return false to let the tap through as well.
+         */
+        boolean onItemLongClick(View itemView, int position);
     }
 
     public IndexToutiaoRclAdapter(Context context, List<IndexToutiao> dataListAll) {
@@ -46,6 +61,13 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this takes effect for rows bound after the call.
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -82,6 +104,18 @@
                 }
             });
         }
+
+        // 长按只在设置了监听时挂上，未设置时行保持原样，不变成可长按
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the tap handler above; the listener's answer
+                    // decides whether the following tap is suppressed.
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
